The PTZ add and minus buttons can leave the camera moving. The stop code is read again on release, so a command change during a press stops a code that was never started. If the listener is cleared mid-press, the stop is lost. Pressing two buttons at once starts two moves. Hiding the buttons or taking the panel off the screen during a press sends no stop at all. Every started move should get exactly one stop, with the same code, sent to the listener that received the start. Only one move should run at a time.

Each of the four buttons gets its own AbilityTouchListener, and the listener is stateless apart from isAdd. On ACTION_DOWN it reads the current listener field and the current command array and reports the code with isStop false. On ACTION_UP or ACTION_CANCEL it reads both fields again and reports the code with isStop true. The class comment presents this late reading as a convenience, and it is one for setup. During a press, though, it means the stop is computed from whatever state exists at release time, not from what was actually started.

That is the root of every failure here. Take setCommand(11, 12) and a press on the add button. The listener receives (11, false). If the host calls setCommand(21, 22) while the finger is still down, the release currently sends (21, true). Code 11 was never stopped, and the camera keeps turning. The same happens with the listener. If it is set to null mid-press, the release finds no listener and sends nothing. If the listener was null at press time and is set before release, the new listener gets a stop for a move it never started.

The second gap is concurrency. LinearLayout splits touches between children by default, so two fingers can each produce an ACTION_DOWN on different buttons. Today, pressing add and then minus sends (11, false) and then (12, false), which are conflicting moves. The icon and the button on the same side share a code, so holding both sends (11, false) twice. Nothing in the class knows that a move is already running.

The third gap is lifecycle. setShowSpeedBar(true) hides mPtzFunctionLayout, and with it the add and minus buttons, even if one is held. A hidden view does not necessarily receive a cancel, so no stop goes out. The same applies when the window goes invisible because the app moves to the background, and when the panel is detached. In those cases the press can end without this class ever hearing about it.

The fix is to make the layout, rather than each touch listener, own the running move. I keep three fields. activeListener is the listener that received the start. activeCommand is the code that was sent. activeButton is the view whose press started it. activeButton doubles as the "is a move running" flag because it is null exactly when nothing runs. A start records all three and then reports isStop false. A stop takes the recorded values, clears activeListener and activeButton, and reports isStop true to the recorded listener with the recorded code. The fields are cleared before the callback on purpose. A listener that reacts to the stop by calling setShowSpeedBar(true), or by detaching the panel, re-enters stopActiveMove. It must then find nothing running, not send a second stop.

I considered the alternative the code itself suggests, which is to keep per-listener state inside AbilityTouchListener. Each instance could remember its own started code. That fixes the stale-code problem but not the others. Four independent instances cannot tell that another button is already moving the camera. Hiding the layout or detaching it happens at the layout level, so the layout would have to find and reset all four anyway. One piece of state on the outer class covers every case with one stop path.

Another option is to stop the running move when setCommand or setOnAbilityClickListener is called. I rejected it because it ends a move while the finger is still on the button, which is surprising, and the release would then have nothing to do. With the remembered code and listener, neither setter needs to touch the move. The release sends the right stop to the right place. setCommand keeps its current contract: a wrong count still throws IllegalArgumentException and keeps the old codes. I only extend its comment to say that a running move keeps the code it started with.

Stopping the move with the start listener and not the current one is deliberate. The camera only needs to hear the stop from whoever issued the start. If the host swaps or clears the listener mid-press, dropping the stop is exactly the stuck-camera case this work is about.

In onTouch, ACTION_DOWN starts a move only when a listener is set and no move is running. A press while another button holds the move therefore does nothing. ACTION_UP and ACTION_CANCEL stop the move only when the releasing view is activeButton. So the ignored second button's release cannot end the first button's move, and neither can the twin button on the same side. The return value stays false, so the buttons keep their pressed state and click handling. I keep event.getAction() as it is. For a view that receives only its own pointer, DOWN, UP and CANCEL arrive without pointer-index bits, so the comparisons behave as before.

For the lifecycle cases I add three stop points. In setShowSpeedBar(true), the stop runs before the function layout is hidden. The false branch only shows the buttons, so nothing changes there. onDetachedFromWindow stops before calling super. onWindowVisibilityChanged stops whenever the new visibility is not VISIBLE. That callback also fires during attachment with VISIBLE, and with nothing running a stop is a no-op anyway, so extra calls are harmless.

Here are the examples under the new code. With setCommand(11, 12), pressing add and then calling setCommand(21, 22) before release gives (11, false) and then (11, true). Pressing add, then minus with a second finger, then releasing minus and then add gives only (11, false) and (11, true). Pressing add and then calling setShowSpeedBar(true) gives (11, false) and then (11, true) at the moment the buttons are hidden. The later cancel or release is ignored because activeButton is already null.

Callers can notice a few differences, and I want them stated. A release whose press started nothing no longer reports a stop. That covers a press with no listener, and a second simultaneous press. A stop can now also arrive without any touch, on hide, detach, or the window going invisible. The single-press flow is unchanged: one start on down and one stop on up or cancel, with command[0] for add and command[1] for minus. The existing setup of setCommand(11, 12), a lambda listener and setShowSpeedBar(true) with nothing pressed sends no callback, as before.

Comments that become false need updating. The header no longer claims that the listener and codes are read at touch time for both events. The constructor comment no longer says either button on a side can stop the move. The onTouch comment about down and up is replaced by one describing the guarded start and the matching release.

A test should pin down the stale-command case, the second-button case, and the hide-during-press case, each by checking the exact sent list. It should also check that the listener swapped mid-press gets nothing while the original one gets the stop. Finally, it should check that a stop callback which hides the layout does not produce a second stop.

@@ -1,9 +1,11 @@
 /*
  * Inflates a panel with a title, two add buttons, two minus buttons and a speed bar, and turns
  * presses of the add and minus buttons into start and stop calls on a listener. setCommand
- * supplies the two codes: index 0 for add and index 1 for minus. The touch listeners read the
- * listener and the command array at touch time, so both can be set after construction.
- * setShowSpeedBar switches between the speed bar and the function layout.
+ * supplies the two codes: index 0 for add and index 1 for minus. The listener and the command
+ * array are read when a button is pressed, so both can be set after construction. Only one move
+ * runs at a time, and its stop goes to the listener that got the start, with the same code, when
+ * the button is released or cancelled, when the buttons are hidden, or when the panel leaves the
+ * window. setShowSpeedBar switches between the speed bar and the function layout.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget;
 
@@ -50,6 +52,21 @@
      */
     public int[] command = new int[2];
 
+    /**
+     * The listener that received the start of the running move, or null when no move runs.
+     */
+    private OnAbilityClickListener activeListener;
+
+    /**
+     * The code sent with the start of the running move, sent again with its stop.
+     */
+    private int activeCommand;
+
+    /**
+     * The button whose press started the running move, or null when no move runs.
+     */
+    private View activeButton;
+
     public PtzAbilityLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflating with this as root attaches the children. ButterKnife.bind must follow it, so
@@ -57,8 +74,8 @@
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.ptz_ability_layout, this);
         ButterKnife.bind(this, rootView);
 
-        // The icon and the button on each side send the same code, so either one can start and
-        // stop the move.
+        // The icon and the button on each side send the same code. Whichever of the four is
+        // pressed first starts the move, and only its release stops it.
         mAddIconBtn.setOnTouchListener(new AbilityTouchListener(true));
         mAddBtn.setOnTouchListener(new AbilityTouchListener(true));
         mMinusIconBtn.setOnTouchListener(new AbilityTouchListener(false));
@@ -74,12 +91,28 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off the screen can no longer see the release, so the move stops now.
+        stopActiveMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopActiveMove();
+        }
+    }
+
     public void setAddIcon(int res) {
         mAddIconBtn.setBackgroundResource(res);
     }
 
     public void setCommand(int... command) {
         // Any count other than two throws IllegalArgumentException and keeps the previous codes.
+        // A move already running keeps the code it started with and stops with that code.
         if (command.length != 2) {
             throw new IllegalArgumentException();
         }
@@ -97,6 +130,9 @@
     public void setShowSpeedBar(boolean showSpeedBar) {
         // Exactly one of the speed bar and the function layout is shown.
         if (showSpeedBar) {
+            // The add and minus buttons are hidden with the function layout, so a held button
+            // stops its move first.
+            stopActiveMove();
             mPtzSpeedBar.setVisibility(View.VISIBLE);
             mPtzFunctionLayout.setVisibility(View.GONE);
         } else {
@@ -112,6 +148,26 @@
         mTitleNameTv.setText(res);
     }
 
+    private void startMove(View button, int code) {
+        activeListener = listener;
+        activeCommand = code;
+        activeButton = button;
+        activeListener.onAbilityClick(code, false);
+    }
+
+    private void stopActiveMove() {
+        if (activeButton == null) {
+            return;
+        }
+        // The state is cleared before the call, so a listener that hides or detaches the panel
+        // from inside the callback does not send a second stop.
+        OnAbilityClickListener stopListener = activeListener;
+        int stopCommand = activeCommand;
+        activeListener = null;
+        activeButton = null;
+        stopListener.onAbilityClick(stopCommand, true);
+    }
+
     public interface OnAbilityClickListener {
         void onAbilityClick(int command, boolean isStop);
     }
@@ -131,14 +187,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (null != listener) {
-                    // Down sends isStop false and up or ACTION_CANCEL sends isStop true.
-                    listener.onAbilityClick(isAdd ? command[0] : command[1], false);
+                // Down sends isStop false, unless there is no listener or another button already
+                // holds a move, in which case the press starts nothing.
+                if (null != listener && null == activeButton) {
+                    startMove(v, isAdd ? command[0] : command[1]);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (null != listener) {
-                    listener.onAbilityClick(isAdd ? command[0] : command[1], true);
+                // Up or ACTION_CANCEL sends isStop true only for the button that started the move,
+                // with the code and listener of that start.
+                if (v == activeButton) {
+                    stopActiveMove();
                 }
             }
             // Returning false lets the button's own touch handling, such as its pressed state,
